A check mapping knows which kinds of code its check runs on, but it holds only one default enablement for all of them. A check that should be on by default for one kind of code and weaker for another cannot be described, and asking for the default gives no hint that the check skips a kind entirely. Let a mapping deviate from its default per kind of code, and let callers ask for the default on a given kind. Deviations for kinds the check does not run on must be rejected. Existing callers and the TSV format stay as they are.

A mapping carries two facts that belong together but never meet. `checkTargets` says on which kinds of code the check runs, and `defaultEnablement` says how the check is enabled when a profile is silent. The second is a single value, so whatever it says holds for every kind of code at once. `getEffectiveDefaultEnablement()` takes no kind of code either, so a caller that cares about one has to combine the two fields itself.

That leaves two gaps. One is expressive: a check that is valuable on one kind of code and mostly noise on another can only get a compromise default, or have the noisy kind taken out of `checkTargets`, which also stops users from turning it on there. The other is in the answer: a restricted check reports its default without any sign that it does not apply everywhere.

I want to keep `defaultEnablement` as the general rule and store only the exceptions next to it, as a map from `ECheckTarget` to `EFindingEnablement`. Replacing the single field by a full map would be more uniform, but the field is public and read directly, for instance by the TSV writing code, which writes its name or a marker for ignored checks. A map of exceptions leaves that reading intact, and an empty map means precisely what a mapping means today.

A separate mapping per kind of code would be another route, with the same check id repeated under different `checkTargets`. I reject it because the id stops being a key: the clang-tidy import, for one, works with mappings held in a map by id, and two mappings for one id would collide there. The deviation belongs inside the one mapping.

The constructor that takes `checkTargets` keeps its signature and passes an empty map on to a new one with one more parameter. The assignments move under the new constructor, so there is still a single place where fields are set. The map is copied into an `EnumMap` and wrapped as unmodifiable, which is the treatment `checkTargets` already gets through its `EnumSet`, so a caller that later alters its own map does not alter the mapping.

A deviation for a kind of code outside `checkTargets` contradicts itself. I could drop it silently, but then a wrong entry in a curated mapping would look accepted and do nothing. I prefer an `IllegalArgumentException` that names the check, the kinds with a deviation and the kinds it runs on. Only callers that supply deviations can ever trigger it, because an empty key set is contained in any set of targets, including an empty one.

An ignored check is a different case. If the default is null, the check must not be offered, and a leftover deviation must not bring it back. I do not throw here, because the constructor that takes a base mapping can legitimately combine a base that has deviations with a null default from the curated side. The deviations are then kept but have no effect, and the new lookup tests for an ignored check before it looks at anything else.

That base constructor needs a decision, since it mixes two sources. It takes the check targets from the base and the default enablement from the arguments. Deviations are a kind of enablement, so the arguments would be their natural source, but there is no parameter for them and they are only valid relative to the targets. Taking them from the base along with the targets keeps the pair consistent and loses nothing silently. Its Javadoc has to say so.

The two copying methods are where a deviation could get lost unnoticed. `withReadableCheckName` and `withUpstreamURL` both call the constructor that ends at `checkTargets`, and after this change that constructor means no deviations. If they stayed as they are, giving a mapping a nicer name would flatten its enablement. Both therefore pass the map along. To set a deviation without spelling out ten arguments, I add `withTargetEnablement` in the same style; calling it again for the same kind replaces the earlier value.

For reading I add `getEffectiveDefaultEnablementFor`, which returns null for an ignored check or a kind the check does not run on, then the deviation if there is one, and otherwise the default. I give it its own name instead of overloading the existing getter, because an overload can make a method reference to that getter ambiguous in places that compile today. The existing getter keeps its result, and the Cppcheck configuration, which tests it against null, sees no difference. Only its comment changes, to say that it leaves deviations out.

Take a check that runs on two kinds of code, A and B, with default D. Today the only answer is D, for A and B alike, and also for a third kind C on which it never runs. With a deviation E for B, the new lookup gives D for A, E for B and null for C, while the existing getter still gives D. Asking `withTargetEnablement` for a deviation on C throws. If the same mapping then serves as base with a null default, the lookup gives null for all three.

Two things stay open. An empty `checkTargets` reads literally as running nowhere, so the lookup gives null for every kind; the Semgrep updater treats an empty set separately from a real restriction, so before anyone switches a reader to the lookup it has to be checked whether empty sets are meant as unspecified. And deviations live in memory only: the TSV layout is a stored format that I leave alone, so a mapping written out and read back probably comes back without them until a column for them is agreed.

Tests should pin down the A, B and C example, including that the old getter does not move. They should also cover that a deviation survives `withReadableCheckName`, `withUpstreamURL` and the base constructor, that a null default wins over a deviation, that a deviation outside the targets is refused, and that changing the map handed to the constructor afterwards leaves the mapping alone. One more case should build a mapping with the existing constructor and an empty target set, to show that this still succeeds and that its map of deviations is empty.

@@ -4,7 +4,9 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -25,7 +27,10 @@
 	/** The group the check's findings belong to. */
 	public final String group;
 
-	/** The enablement of the check when a profile does not configure it, or null if the check is ignored. */
+	/**
+	 * The enablement of the check when a profile does not configure it, or null if the check is
+	 * ignored. The kinds of code in {@link #targetEnablements} deviate from it.
+	 */
 	public final @Nullable EFindingEnablement defaultEnablement;
 
 	/** Comments on the mapping. */
@@ -39,6 +44,13 @@
 
 	/** The kinds of code the check runs on. */
 	public final Set<ECheckTarget> checkTargets;
+
+	/**
+	 * The enablements on the kinds of code for which the check deviates from
+	 * {@link #defaultEnablement}. Contains only kinds of code the check runs on and has no effect
+	 * if the check is ignored. Empty if the default enablement applies to all of them.
+	 */
+	public final Map<ECheckTarget, EFindingEnablement> targetEnablements;
 
 	private final String readableCheckName;
 
@@ -59,6 +71,19 @@
 	public CheckMapping(String checkId, String readableCheckName, String category, String group,
 			@Nullable EFindingEnablement defaultEnablement, String comments, String upstreamURL, boolean autoAllowed,
 			Set<ECheckTarget> checkTargets) {
+		this(checkId, readableCheckName, category, group, defaultEnablement, comments, upstreamURL, autoAllowed,
+				checkTargets, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a mapping whose default enablement deviates on some kinds of code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is an enablement for a kind of code the check does not run on
+	 */
+	public CheckMapping(String checkId, String readableCheckName, String category, String group,
+			@Nullable EFindingEnablement defaultEnablement, String comments, String upstreamURL, boolean autoAllowed,
+			Set<ECheckTarget> checkTargets, Map<ECheckTarget, EFindingEnablement> targetEnablements) {
 		this.checkId = checkId;
 		this.readableCheckName = readableCheckName;
 		this.category = category;
@@ -70,17 +95,25 @@
 		EnumSet<ECheckTarget> targets = EnumSet.noneOf(ECheckTarget.class);
 		targets.addAll(checkTargets);
 		this.checkTargets = Collections.unmodifiableSet(targets);
+		if (!targets.containsAll(targetEnablements.keySet())) {
+			throw new IllegalArgumentException("Check " + checkId + " has enablements for "
+					+ targetEnablements.keySet() + " but runs only on " + targets);
+		}
+		EnumMap<ECheckTarget, EFindingEnablement> enablements = new EnumMap<>(ECheckTarget.class);
+		enablements.putAll(targetEnablements);
+		this.targetEnablements = Collections.unmodifiableMap(enablements);
 	}
 
 	/**
-	 * Creates a mapping taking the check id, comments, upstream URL, auto allowance and check
-	 * targets from the given mapping (e.g. one derived from a new tool version) and the readable
-	 * name, category, group and default enablement from the given values (e.g. curated ones).
+	 * Creates a mapping taking the check id, comments, upstream URL, auto allowance, check targets
+	 * and the enablements deviating on them from the given mapping (e.g. one derived from a new
+	 * tool version) and the readable name, category, group and default enablement from the given
+	 * values (e.g. curated ones).
 	 */
 	public CheckMapping(CheckMapping base, String readableCheckName, String category, String group,
 			@Nullable EFindingEnablement defaultEnablement) {
 		this(base.checkId, readableCheckName, category, group, defaultEnablement, base.comments, base.upstreamURL,
-				base.autoAllowed, base.checkTargets);
+				base.autoAllowed, base.checkTargets, base.targetEnablements);
 	}
 
 	/** Returns the name of the check as shown to users. */
@@ -91,13 +124,25 @@
 	/** Returns a copy of this mapping with the given readable name. */
 	public CheckMapping withReadableCheckName(String readableCheckName) {
 		return new CheckMapping(checkId, readableCheckName, category, group, defaultEnablement, comments,
-				upstreamURL, autoAllowed, checkTargets);
+				upstreamURL, autoAllowed, checkTargets, targetEnablements);
 	}
 
 	/** Returns a copy of this mapping with the given upstream URL. */
 	public CheckMapping withUpstreamURL(String upstreamURL) {
 		return new CheckMapping(checkId, readableCheckName, category, group, defaultEnablement, comments,
-				upstreamURL, autoAllowed, checkTargets);
+				upstreamURL, autoAllowed, checkTargets, targetEnablements);
+	}
+
+	/**
+	 * Returns a copy of this mapping with the given enablement on the given kind of code, which
+	 * must be one the check runs on.
+	 */
+	public CheckMapping withTargetEnablement(ECheckTarget target, EFindingEnablement enablement) {
+		EnumMap<ECheckTarget, EFindingEnablement> enablements = new EnumMap<>(ECheckTarget.class);
+		enablements.putAll(targetEnablements);
+		enablements.put(target, enablement);
+		return new CheckMapping(checkId, readableCheckName, category, group, defaultEnablement, comments,
+				upstreamURL, autoAllowed, checkTargets, enablements);
 	}
 
 	/** Whether the check is ignored, i.e. has no default enablement. */
@@ -106,8 +151,21 @@
 	}
 
 	/**
+	 * Returns the enablement the check gets on the given kind of code when a profile does not
+	 * configure it, or null if the check is ignored or does not run on that kind of code.
+	 */
+	public @Nullable EFindingEnablement getEffectiveDefaultEnablementFor(ECheckTarget target) {
+		if (isIgnored() || !checkTargets.contains(target)) {
+			return null;
+		}
+		EFindingEnablement targetEnablement = targetEnablements.get(target);
+		return targetEnablement == null ? defaultEnablement : targetEnablement;
+	}
+
+	/**
 	 * Returns the enablement the check gets when a profile does not configure it, or null if the
-	 * check is ignored and must not be offered.
+	 * check is ignored and must not be offered. Does not consider enablements deviating on
+	 * individual kinds of code, see {@link #getEffectiveDefaultEnablementFor(ECheckTarget)}.
 	 */
 	public @Nullable EFindingEnablement getEffectiveDefaultEnablement() {
 		if (isIgnored()) {
